Saving a transaction can change things the user never touched. If its stored category is not among the loaded categories, the editor shows "no category" and saving erases it. If its time falls in the hour that repeats when clocks go back, saving can move it by an hour. Pending changes are also reported for differences that saving ignores, such as a space after the payee or 12.3 instead of 12.30.

The stored category should stay visible and selectable, and an unchanged day should keep its exact time. Pending changes and payee lookup should read the form as saving does.

The editor has two jobs that should mirror each other: `populate` writes a `LoadedTransaction` into the views, and `buildTransaction` reads the views back into a copy of it. If the user touches nothing, the category and the date should come back as they went in. Today neither is certain to, and `hasPendingChanges` judges the form by different rules from the ones used for saving.

The category is the worst case, because data is lost silently. `populate` selects `categories.indexOfFirst { it.label == transaction.category } + 1`, so a label that is not in the list gives -1 + 1 = 0, the "no category" entry. `buildTransaction` then reads `categories.getOrNull(selectedItemPosition - 1)?.label`, which for position 0 is null, and stores that null. A category that has been renamed or removed since the transaction was stored is probably the usual way to get there.

Take the categories Food and Rent and a transaction stored with Travel. Under the present lines the spinner goes to position 0, `getOrNull(-1)` gives null, and the saved category is null. The snapshot also contains position 0, so the category gives `hasPendingChanges` no reason to report anything. With the new lines the spinner's entries are null, Food, Rent and Travel, the selection is position 3, and `buildTransaction` returns Travel.

One alternative is to remember the unknown label and write it back while the spinner stays at position 0. That preserves the data, but the form would show "no category" while saving something else, and the user could no longer clear the category deliberately, because choosing "no category" would look the same as not choosing at all. An actual entry for the stored label avoids both problems: the user sees it, can leave it for another category and can come back to it.

So the spinner gets its own list, `categoryEntries`, where position p is simply entry p and null stands for "no category". `offerCategories` builds it from the known labels and appends the stored label at the end only if it is missing. Appending it last means every known category keeps the position it has now. It also removes the plus-one and minus-one arithmetic that `populate` and `buildTransaction` have to keep consistent with each other.

`populate` can presumably run more than once on the same form, so the list has to follow the transaction being shown. Each call recomputes the entries, and an extra label left by an earlier transaction disappears unless the new one needs it too. A new adapter resets a spinner's selection, so I keep the present adapter when the entries are the same, and `populate` sets the selection after the entries are in place. A blank stored category gets no entry of its own: unless the list has that label, `indexOf` gives -1, which is raised to 0, so it still shows as "no category".

The date has a quieter problem. `buildTransaction` takes the local time of the stored instant, combines it with the date button's day through `LocalDateTime.of`, and calls `atZone`. When clocks go back, one local hour occurs twice, and `atZone` always picks the earlier of the two offsets. A transaction stored in the second occurrence therefore comes back an hour early, even if its day was never changed.

In Europe/Berlin, 1698543000 is 02:30 on 29 October 2023 at offset +01:00, after the clocks have gone back. The present code rebuilds 02:30 on that day, resolves it at +02:00 and stores 1698539400, which is 3600 seconds less. The new code keeps the `ZonedDateTime` and replaces only its day using `with`, which retains the existing offset wherever that offset is valid, so 1698543000 comes back. I could instead return `original.date` whenever the day is unchanged, but that adds a branch for something `with` already does. It has one further effect: if the user moves a transaction onto a day where its local time occurs twice, the stored offset is now preferred when it is valid there, instead of always the earlier occurrence.

For pending changes, `formState` compares raw text, while `buildTransaction` trims the payee. Typing one space after Bakery therefore counts as a pending change, although saving would store Bakery again. I want both to read the note, payee and category through the same small functions, so the two rules cannot drift apart. With the new lines both states hold Bakery and `hasPendingChanges` returns false. The note is not trimmed when it is saved, so a space added to it still counts as a change.

The amount needs more care. Comparing minor units makes 12.3 and 12.30 equal for a currency with two fraction digits, but `typedMinorUnits` returns null for an amount that is missing or does not parse. If the state held only that null, an empty field and a half-typed amount would look the same, and the user could lose input without being asked. So `amountState` falls back to the text itself when there are no minor units. It passes false for `showError`, because asking whether something changed should not put an error on the form; it is worth checking that `typedMinorUnits` really leaves the view alone in that case. The amount's `type` stays a separate element of the state.

`currentPayeeId` passes the payee text to `findPayeeId` untrimmed, while the saved name is trimmed. Unless the repository trims it as well, a trailing space probably makes a known payee look unknown, and `autoSelectDebt` is meant to start from the current payee's debts. Reading the payee through the same function fixes that, and a blank field still gives null without a lookup. `selectDebt` can use the same reading. The only difference there is that a field holding nothing but spaces is left as typed when the debt has no payee name.

On the calling side, `ExpenseEdit` uses `buildTransaction(true)` and gives up when it returns null, and it forwards `hasPendingChanges()` directly. Neither signature changes. I leave accounts alone here: an entry for an account that is not in the list would need a currency as well as a label, and that is a separate question. The comments on the category list and at the top of the file describe the old position mapping, so they have to be corrected too.

Tests should pin the round trip first: populate with a category outside the list, build without touching the form, and expect the same category. They should then choose "no category" and expect null, and populate a second transaction to check that the extra entry is gone. With the default zone set to Europe/Berlin, 1698543000 should survive a save. For pending changes, a trailing space in the payee should give false, while a real payee change, a cleared amount and an amount that does not parse should each give true.

@@ -1,10 +1,13 @@
 /*
  * Binds a transaction editor form to a loaded transaction and turns the edited form back into one.
- * The account and category lists are loaded once at construction, and the spinner positions index
- * into them. populate must run first. It fills the views, records the transaction in loaded and
- * takes a snapshot that hasPendingChanges compares against. buildTransaction copies that loaded
- * transaction with the form's values. The debt methods keep selectedDebtId, the check box text and
- * the payee field in step.
+ * The account and category lists are loaded once at construction, and the account spinner's
+ * positions index into the accounts. The category spinner indexes into categoryEntries, which also
+ * holds the stored category of the loaded transaction when the category list does not have it.
+ * populate must run first. It fills the views, records the transaction in loaded and takes a
+ * snapshot that hasPendingChanges compares against. buildTransaction copies that loaded transaction
+ * with the form's values. The snapshot and buildTransaction read the note, payee and category
+ * through the same functions, so spaces around the payee, which are not saved, are no change.
+ * The debt methods keep selectedDebtId, the check box text and the payee field in step.
  */
 package org.altalor.myexpenses.delegate
 
@@ -15,8 +18,8 @@
 import app.ui.binding.FullFormBinding
 import java.math.BigDecimal
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.altalor.myexpenses.R
 import org.altalor.myexpenses.activity.ExpenseEdit
 import org.altalor.myexpenses.db2.Repository
@@ -41,10 +44,16 @@
      */
     private val accounts: List<AccountItem> = repository.loadAccounts()
     /**
-     * The category spinner has one extra first entry for "no category", so position p maps to
-     * categories[p - 1].
+     * The known categories. The category spinner does not index into this list but into
+     * [categoryEntries].
      */
     private val categories: List<CategoryInfo2> = repository.loadCategories()
+    /**
+     * Category spinner position p is categoryEntries[p]. The first entry is null, for "no
+     * category", and the labels of [categories] follow in their order. The stored category of the
+     * loaded transaction comes last when [categories] does not have it.
+     */
+    private var categoryEntries: List<String?> = emptyList()
     /**
      * Stays null until populate runs, and buildTransaction returns null until then.
      */
@@ -61,10 +70,7 @@
 
     init {
         viewBinding.accountSpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, accounts.map { it.label })
-        viewBinding.categorySpinner.adapter = ArrayAdapter(
-            activity, android.R.layout.simple_spinner_item,
-            listOf(activity.getString(R.string.no_category)) + categories.map { it.label }
-        )
+        offerCategories(null)
         viewBinding.debtCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
         // The amount follows the account picked: its currency's fraction digits.
         viewBinding.accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,6 +97,23 @@
      * Falls back to 2 digits when no account is selected.
      */
     private fun fractionDigits(account: AccountItem?): Int = account?.let { Money.fractionDigits(it.currency) } ?: 2
+
+    /**
+     * Fills the category spinner with "no category", the known categories and, if it is not among
+     * them, the [stored] one. The known categories have the same positions either way.
+     */
+    private fun offerCategories(stored: String?) {
+        val labels = categories.map { it.label }
+        val extra = stored?.takeIf { it.isNotBlank() && it !in labels }
+        val entries: List<String?> = listOf<String?>(null) + labels + listOfNotNull(extra)
+        // A new adapter resets the selection, so the present one stays when its entries still fit.
+        if (entries == categoryEntries) return
+        categoryEntries = entries
+        viewBinding.categorySpinner.adapter = ArrayAdapter(
+            activity, android.R.layout.simple_spinner_item,
+            entries.map { it ?: activity.getString(R.string.no_category) }
+        )
+    }
 
     fun populate(transaction: LoadedTransaction, updateType: Boolean) {
         loaded = transaction
@@ -104,11 +127,13 @@
         if (transaction.id != 0L) {
             viewBinding.amountInput.setAmount(BigDecimal.valueOf(transaction.amount, fractionDigits), updateType, false)
         }
-        viewBinding.dateButton.date = Instant.ofEpochSecond(transaction.date).atZone(ZoneId.systemDefault()).toLocalDate()
+        viewBinding.dateButton.date = storedTime(transaction).toLocalDate()
         viewBinding.noteInput.setText(transaction.comment)
         viewBinding.partyInput.setText(transaction.payeeName)
-        // An unknown category gives -1 + 1 = 0, which selects "no category".
-        viewBinding.categorySpinner.setSelection(categories.indexOfFirst { it.label == transaction.category } + 1)
+        // Saving writes the selected entry back, so a stored category that is not in the list gets
+        // an entry of its own. A blank one gets none: its index -1 is raised to 0, "no category".
+        offerCategories(transaction.category)
+        viewBinding.categorySpinner.setSelection(categoryEntries.indexOf(transaction.category).coerceAtLeast(0))
         // Showing the stored link is no new check of the box.
         viewBinding.debtCheckBox.setOnCheckedChangeListener(null)
         viewBinding.debtCheckBox.isChecked = transaction.debtId != null
@@ -122,10 +147,44 @@
         populated = formState()
     }
 
+    /** The note as it is saved: null when the field is empty. */
+    private fun note(): String? = viewBinding.noteInput.text.toString().ifEmpty { null }
+
+    /** The payee as it is saved: without surrounding spaces, and null when nothing is left. */
+    private fun payee(): String? = viewBinding.partyInput.text.toString().trim().ifEmpty { null }
+
+    /** The label of the selected category, or null for "no category" and for no selection. */
+    private fun category(): String? = categoryEntries.getOrNull(viewBinding.categorySpinner.selectedItemPosition)
+
+    /** The moment the transaction was stored with, in the system zone. */
+    private fun storedTime(transaction: LoadedTransaction): ZonedDateTime =
+        Instant.ofEpochSecond(transaction.date).atZone(ZoneId.systemDefault())
+
+    /**
+     * The stored moment moved to the day on the date button, in epoch seconds. A local time that
+     * occurs twice, when clocks go back, keeps its stored offset, so an unchanged day gives back
+     * the stored second.
+     */
+    private fun editedDate(transaction: LoadedTransaction): Long =
+        storedTime(transaction).with(viewBinding.dateButton.date).toEpochSecond()
+
+    /**
+     * The typed amount in minor units, so that 12.3 equals 12.30. Text that gives no minor units
+     * stands for itself, so that a cleared or unfinished amount still counts as a change.
+     */
+    private fun amountState(): Any =
+        viewBinding.amountInput.typedMinorUnits(fractionDigits(account()), false)
+            ?: viewBinding.amountInput.amountEditText.text.toString()
+
     private fun formState(): List<Any?> = listOf(
-        viewBinding.accountSpinner.selectedItemPosition, viewBinding.amountInput.amountEditText.text.toString(),
-        viewBinding.amountInput.type, viewBinding.dateButton.date, viewBinding.noteInput.text.toString(),
-        viewBinding.partyInput.text.toString(), viewBinding.categorySpinner.selectedItemPosition, selectedDebtId
+        account()?.id,
+        amountState(),
+        viewBinding.amountInput.type,
+        viewBinding.dateButton.date,
+        note(),
+        payee(),
+        category(),
+        selectedDebtId
     )
 
     /**
@@ -138,31 +197,32 @@
         // Returns null when the typed amount is missing, does not parse or does not fit in minor
         // units, as documented above.
         val minorUnits = viewBinding.amountInput.typedMinorUnits(fractionDigits(account), showError) ?: return null
-        val zone = ZoneId.systemDefault()
-        // Only the date can be edited, so the original time of day is kept and combined with the
-        // new date in the same system zone.
-        val time = Instant.ofEpochSecond(original.date).atZone(zone).toLocalTime()
         return original.copy(
             accountId = account.id,
             amount = minorUnits,
-            date = LocalDateTime.of(viewBinding.dateButton.date, time).atZone(zone).toEpochSecond(),
-            comment = viewBinding.noteInput.text.toString().ifEmpty { null },
-            payeeName = viewBinding.partyInput.text.toString().trim().ifEmpty { null },
-            category = categories.getOrNull(viewBinding.categorySpinner.selectedItemPosition - 1)?.label,
+            // Only the day can be edited, so the original time of day is kept.
+            date = editedDate(original),
+            comment = note(),
+            payeeName = payee(),
+            category = category(),
             debtId = selectedDebtId
         )
     }
 
-    /** Whether the form differs from what [populate] showed. */
+    /**
+     * Whether the form's values differ from those that [populate] showed. They are compared as
+     * [buildTransaction] reads them, so a space after the payee or 12.3 typed for 12.30 is no
+     * change. Before populate has run the answer is always true.
+     */
     fun hasPendingChanges(): Boolean = formState() != populated
 
     fun applicableDebts(): List<Debt> = repository.loadOpenDebts()
 
     /**
-     * A blank payee gives null without a repository lookup.
-     */
-    fun currentPayeeId(): Long? =
-        viewBinding.partyInput.text.toString().takeIf { it.isNotBlank() }?.let { repository.findPayeeId(it) }
+     * The payee is looked up by the name that is saved, without surrounding spaces. A blank payee
+     * gives null without a repository lookup.
+     */
+    fun currentPayeeId(): Long? = payee()?.let { repository.findPayeeId(it) }
 
     /** The only debt of the current payee, else the only debt there is. */
     fun autoSelectDebt(debts: List<Debt>): Debt? {
@@ -179,7 +239,7 @@
         setDebtInfo(debtLabel(debt, null))
         // The trimmed text is compared, so a payee that differs only by surrounding spaces is left
         // as typed.
-        if (viewBinding.partyInput.text.toString().trim() != debt.payeeName) {
+        if (payee() != debt.payeeName) {
             viewBinding.partyInput.setText(debt.payeeName)
         }
     }
